A BER definite length can never be negative, yet the length coding lets negative numbers through in both directions. Entering "-1" as the text of a length field overwrites it with a byte that reads as the start of a long-form length. A long-form length too large for an int decodes to a number that is not the encoded length. Negative text should leave the field as it was, as non-numeric text does. Encoding a negative length should be refused with an IllegalArgumentException, and an oversized length should decode as 0, the documented result for unrecognisable data.

The encoder chooses the short form with the single test length < 128. Every negative int passes that test, so a negative length is cast to a byte and stored as its low byte. The comment above the test admits this, but the outcome is not a usable encoding. The short form only has room for 0 to 127, and a set top bit in the first byte means something quite different: a long form whose low seven bits count the bytes that follow.

With the text "-1", toByteArray parses the number without complaint and hands it to encodeBERLength, which returns the single byte 0xFF. Read as BER, that announces 127 further length bytes, none of which exist. The text "-200" is worse in a quieter way: its low byte is 0x38, so the field silently becomes a valid length of 56. In both cases the old content is lost, although toByteArray already promises to keep the old value for text that is not a decimal integer. With the new lines both texts return oldValue, while "5" still gives the one byte 0x05.

The decoder has the mirror problem. It copies the length bytes into lengthValue and returns whatever Conversions.toInt makes of them. For the input 0x84 0xFF 0xFF 0xFF 0xFF those are four 0xFF bytes, meaning 4294967295, which no int can hold. The result is therefore wrong whatever the conversion does; it is probably -1, since that is what the same 32 bits mean as an int. Such a value shown as text and then saved again would run straight into the encoder problem, which is why I want to treat both ends together.

For the decoder I go by the contract that is already written down: the Javadoc promises 0 when the data is not in a recognisable format. A length beyond the int range fits that description as far as this method's callers are concerned, so it gives 0, and the Javadoc says so explicitly. Clamping to Integer.MAX_VALUE would invent a length that nobody encoded, and throwing would be a new kind of failure for a method that otherwise answers odd input with a number.

The range test has to look at the magnitude and not at the count of bytes. BER permits leading zero bytes, so 0x85 0x00 0x00 0x00 0x01 0x00 is a long but legitimate way of writing 256, and rejecting everything over four bytes would be wrong. Reading lengthValue as an unsigned BigInteger and comparing its bit length with Integer.SIZE settles this in one line: 0x7FFFFFFF needs 31 bits and passes, 0x80000000 needs 32 and does not. An empty lengthValue counts as zero and also passes. Everything that passes still goes to Conversions.toInt, so lengths in range are converted exactly as they are today.

In the encoder I throw IllegalArgumentException for a negative length, because there is no correct array to return and a quiet substitute would hide a mistake in the calling code. The method is package-private, so classes beside this one may call it directly. A negative argument there is probably already a bug, but those calls should be checked, since they would now see an exception where they used to get a byte.

In toByteArray I could widen the catch to IllegalArgumentException, as NumberFormatException is a subclass of it, and let the encoder's refusal fall into it. I prefer an explicit sign check: the broad catch would also swallow unrelated argument errors raised during encoding, and the rule for negative text would be hard to spot. Parsing therefore stands alone in the try block, with the encoding after it. The text "-0" parses to 0 and keeps encoding as a zero length.

Tests should pin that "-1" and "-200" return the old value, that "0" and "127" still give one byte, and that encodeBERLength(-1) throws. On the decoding side they should cover 0x84 0x7F 0xFF 0xFF 0xFF as 2147483647, then 0x84 0x80 0x00 0x00 0x00 and the four 0xFF bytes as 0. The zero-padded 256 deserves a case too, though its result still depends on how Conversions.toInt treats five bytes, which has to be checked first.

@@ -11,6 +11,7 @@
 import com.cytador.utilities.ByteUtils;
 import com.cytador.utilities.Preconditions;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
@@ -35,11 +36,19 @@
 	@Override
 	public byte[] toByteArray(String data, byte[] oldValue) throws Exception {
 		// Text that is not a decimal integer leaves the field unchanged instead of failing.
+		int length;
 		try {
-			return encodeBERLength(Integer.parseInt(data));
+			length = Integer.parseInt(data);
 		} catch (NumberFormatException e) {
 			return oldValue;
 		}
+
+		// A negative number is no length either, so it leaves the field unchanged as well.
+		if (length < 0) {
+			return oldValue;
+		}
+
+		return encodeBERLength(length);
 	}
 
 	@Override
@@ -54,6 +63,8 @@
 
 	/**
 	 * Decodes a BER definite length.
+	 * A length that is too large for an int counts as not recognisable, so the result is never
+	 * negative.
 	 * @param data contains the possible BER length
 	 * @return the value of the length subfield of the data supplied, or 0 if not in recognisable format. 
 	 */
@@ -82,19 +93,31 @@
 		
 		byte[] lengthValue = Arrays.copyOfRange( data, 1, possibleLength + 1 );
 
+		// The length bytes are an unsigned number that can exceed the range of an int. Leading zero
+		// bytes are allowed, so the magnitude decides and not the number of bytes: 0x7FFFFFFF is
+		// the largest length accepted.
+		if (new BigInteger( 1, lengthValue ).bitLength() >= Integer.SIZE) {
+			return 0;
+		}
+
 		return Conversions.toInt( lengthValue );
 
 	}
 	
 	/**
 	 * Encodes the data object length, as used in the value field of a TLV.
-	 * @param length the length to encode.
+	 * @param length the length to encode, which must not be negative.
 	 * @return an array of bytes representing the length with a BER definite length encoding.
+	 * @throws IllegalArgumentException if the length is negative, as BER has no encoding for it.
 	 */
 	static byte[] encodeBERLength( int length ) {
+		// The low byte of a negative length would read as a long form or as an unrelated length.
+		if (length < 0) {
+			throw new IllegalArgumentException( "BER length must not be negative: " + length );
+		}
+
 		byte[] data;
-		// Values 0 to 127 fit the short form; negative lengths also take this branch and are
-		// stored as their low byte.
+		// Values 0 to 127 fit the short form.
 		if (length < 128) {
 			data = new byte[] { (byte) length };
 		} else {
